A component's UI can be configured only under the component's own class name or a superclass name. Many components share a type only through an interface, and naming that interface in the view format properties has no effect today. When nothing matches at all, the lookup fails with a bare NullPointerException that does not say which component was involved.

Interface names should be honoured as well, but only after the class chain, so that every configuration that resolves today keeps resolving the same way. A component that matches nothing should be refused with an error that names its class.

Today getComponentUI first looks in the shared componentUIs table under the concrete class name. On a miss it reads viewFormatProperties for that name. It then walks vc = vc.getSuperclass() until a property is found or the chain runs out. Whatever it finds goes straight to Class.forName(...).newInstance(), and the result is cached under the concrete class name. The first property read is repeated by the loop's first turn, because the loop starts at componentClass itself, so that initial read adds nothing.

The walk only follows getSuperclass(). Interfaces a class implements never appear in that chain. A view format that wants one UI for every component carrying some marker or role interface has two options: list every concrete class, or force those classes under a common superclass. That is a gap in the very job this class does, which is choosing a UI by type. Configuration is the only way to steer that choice: RenderManager builds a fresh UIManager, sets the properties and calls render, with no hook in between.

The second weakness appears when the walk finds nothing. componentUIClassName is still null and Class.forName(null) throws a NullPointerException. That exception carries no component class name, so someone reading the failure has to work out which component was unconfigured. Interface matching adds more places where a match can be missed, so I want the failure to say what was searched.

I will put the search in its own private method that returns the configured UI class name or null. getComponentUI then only decides what to do with the answer. The method first walks the class chain exactly as now, nearest first, and returns the first hit. Only if the whole chain misses does it look at interfaces. This ordering matters more than anything else in the change. If interfaces were checked alongside each class, a component whose superclass is configured but which also implements a configured interface could switch UIs. RenderManager and the example renderers depend on what resolves today, so everything that resolves through the class chain must keep doing so unchanged.

For the interface phase I collect the interfaces directly declared by the concrete class, then those of its superclass, and so on up the chain, in that order, into a list used as a queue. I then walk the list by index. Each interface not seen before is checked against the properties. On a miss, its own super-interfaces are appended to the end. The result is breadth-first: interfaces named on the class come before those named on its ancestors, and both come before interfaces those interfaces extend. The nearest declaration wins, which mirrors the class walk.

A HashSet of visited interfaces keeps diamonds cheap and stops the same interface from being checked twice. This happens, for example, when a class and its superclass both declare the same interface, or when two interfaces extend a common one. Cycles cannot occur among interfaces, but the set makes the loop plainly finite anyway. The small static helper that copies getInterfaces() into the queue is a plain loop over the array, in the same raw-type style the rest of the class uses with Hashtable.

I considered two alternatives. Checking interfaces depth-first would let a super-interface of the first declared interface beat a second interface declared directly on the class, which feels wrong. Checking interfaces before superclasses would change existing results. I also considered leaving the first getProperty(componentClassName) read in place before calling the new method. It is redundant, so getComponentUI now just calls findComponentUIClassName(componentClass).

When the method returns null, getComponentUI throws a ClassNotFoundException. Its message is "No component UI configured for " followed by the concrete class name and ", its superclasses or its interfaces". getComponentUI and every render overload already declare throws Exception, so every caller still compiles. Only the exception type and message change for a case that already failed. A UI class name that is configured but wrong still fails inside Class.forName exactly as before, since that call is untouched.

Now a concrete case. Take a hypothetical class example.StatusBadge that extends Object and implements example.Printable, with the properties holding only example.Printable=example.TextUI. Under the present lines, the reads for "example.StatusBadge" and "java.lang.Object" both return null, the loop ends, and Class.forName(null) throws NullPointerException. Under the new lines, the class phase misses the same two names. The queue then starts with example.Printable, whose read returns "example.TextUI". That class is instantiated and cached under "example.StatusBadge". With an empty properties object, the new code instead throws ClassNotFoundException with the message "No component UI configured for example.StatusBadge, its superclasses or its interfaces".

Now a case that must not move. Suppose example.StatusBadge instead extends a configured example.BaseBadge and still implements the configured example.Printable. Both old and new code stop at example.BaseBadge during the class walk, so the interface entry is never consulted. The same holds when the concrete class is listed directly.

The caching comment in getComponentUI says the instance is cached under the concrete class name, not the ancestor's name that matched. I widen that to "the ancestor or interface that matched", since an interface match is cached the same way. The file header gets a sentence on the search order and the refusal, because it is the place where a reader learns how names are matched. The comment on the static componentUIs table remains true as written: a UI found through an interface is still the first UI found for that concrete class and is shared across managers like any other. I leave that sharing alone; it is outside this task. viewFormatProperties being null still fails with a NullPointerException on the first read, as it does now.

Four imports from java.util are needed for the queue and the visited set: ArrayList and List, HashSet and Set. Nothing else in the file's dependencies changes, and no public signature changes, so TextUI's recursive ui.render(ui, ..., out) calls and RenderManager's three render calls behave exactly as before for configured components.

A test should pin down five things. First, a component configured only through an interface it implements directly resolves to that UI. Second, one configured only through a super-interface of such an interface also resolves. Third, a configured superclass beats a configured interface on the same component. Fourth, an interface declared on the concrete class beats one declared on its superclass. Fifth, a component matching nothing raises ClassNotFoundException whose message contains the concrete class name. Because componentUIs is static, each case needs its own component class, or an earlier test's cached UI will answer instead.

@@ -3,7 +3,9 @@
  * holds the locale, user and render properties that renderers can read back. Each render overload
  * looks up the UI through getComponentUI and passes its arguments on unchanged, including the
  * given manager rather than this one. View format properties must be set before the first lookup
- * of a class not yet cached.
+ * of a class not yet cached. The component's concrete class is tried first, then its superclasses,
+ * and only then its interfaces, breadth first; a component matching none of them is refused with a
+ * ClassNotFoundException naming its class.
  */
 package infra.view.ui;
 
@@ -13,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class UIManager {
 
@@ -40,15 +46,14 @@
     String componentClassName = componentClass.getName();
     ComponentUI componentUI = (ComponentUI) componentUIs.get(componentClassName);
     if (componentUI == null) {
-        String componentUIClassName = viewFormatProperties.getProperty(componentClassName);
-
-        // walk up the class hierarchy until a UI class is configured
-        for (Class vc = componentClass; vc != null && componentUIClassName == null; vc = vc.getSuperclass()) {
-          componentUIClassName = viewFormatProperties.getProperty(vc.getName());
+        String componentUIClassName = findComponentUIClassName(componentClass);
+        if (componentUIClassName == null) {
+          throw new ClassNotFoundException("No component UI configured for " + componentClassName
+              + ", its superclasses or its interfaces");
         }
         
         // The UI class needs a public no-argument constructor; the instance is cached under the
-        // concrete class name, not the ancestor's name that matched.
+        // concrete class name, not the name of the ancestor or interface that matched.
         componentUI = (ComponentUI) Class.forName( componentUIClassName ).newInstance();            
         componentUIs.put(componentClassName, componentUI);
       }
@@ -60,6 +65,47 @@
 
 
  
+  /**
+   * Returns the UI class name configured for the given component class, or null if there is none.
+   * The class itself and its superclasses are tried first, nearest first, so an entry for any of
+   * them wins over an entry for an interface. Only then are the interfaces tried, breadth first:
+   * those declared by the class and its superclasses, in that order, then their super-interfaces.
+   */
+  private String findComponentUIClassName(Class componentClass) {
+    for (Class vc = componentClass; vc != null; vc = vc.getSuperclass()) {
+      String componentUIClassName = viewFormatProperties.getProperty(vc.getName());
+      if (componentUIClassName != null) {
+        return componentUIClassName;
+      }
+    }
+
+    List pendingInterfaces = new ArrayList();
+    for (Class vc = componentClass; vc != null; vc = vc.getSuperclass()) {
+      addInterfaces(vc, pendingInterfaces);
+    }
+
+    Set visitedInterfaces = new HashSet();
+    for (int i = 0; i < pendingInterfaces.size(); i++) {
+      Class vi = (Class) pendingInterfaces.get(i);
+      if (!visitedInterfaces.add(vi)) {
+        continue;
+      }
+      String componentUIClassName = viewFormatProperties.getProperty(vi.getName());
+      if (componentUIClassName != null) {
+        return componentUIClassName;
+      }
+      addInterfaces(vi, pendingInterfaces);
+    }
+    return null;
+  }
+
+  private static void addInterfaces(Class type, List pendingInterfaces) {
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      pendingInterfaces.add(interfaces[i]);
+    }
+  }
+
   public Locale getLocale() {
     return locale;
   }
